When the attention feed has loaded every work the server reports, pulling up still shows the load-more spinner each time and closes it silently. Users cannot tell that the list has ended. The footer should show its end-of-list state instead, and a pull-to-refresh should clear that state.

Today the load-more path compares the adapter size with `total` and, when they are equal, just calls `refreshLayout.finishLoadMore()`. After each feed response, the success callback also calls `binding.refesh.finishLoadMore()` unconditionally, whether the page was a refresh or an append. The layout is never told that the data is exhausted. So every pull at the bottom fires `onLoadMore` again, shows the spinner, and closes it with no sign that nothing more exists.

The refresh layout already has an end-of-list state. `finishLoadMoreWithNoMoreData()` closes the footer and marks the list as complete, and `setNoMoreData(false)` clears that mark. I use that state rather than adding my own flag or view, because it also stops the layout from triggering further load-more callbacks. The decision belongs in the response handler, where the new rows and the fresh `total` are both known. That way the footer switches on the very page that completes the feed, not one pull later. I use `>=` there so an adapter that ends up holding more rows than a shrunken `total` also counts as complete. The existing equality check in `onLoadMore` stays as a backstop, now with the no-more-data variant.

A refresh must undo the state. Otherwise a feed that grows after the user reached the end could never load more. So the `isfresh` branch calls `setNoMoreData(false)` before replacing the rows. The size check right after it then decides again from the new data. The initial lazy load also goes through `isfresh`, so it follows the same path. The failure callback keeps plain `finishLoadMore()`, because a failed request says nothing about the end of the list.

Example: total 25 with 20 rows per page. The first page leaves 20 rows; 20 < 25, so the footer closes normally. The second page brings 5 more; 25 >= 25, so the footer now shows its no-more-data state and further pulls do nothing. Before, that second page just closed the spinner, and each later pull flashed it again. An empty feed with total 0 gives 0 >= 0, which shows the end state right away. A test should check that a refresh after reaching the end re-enables load-more when the new total is larger.

@@ -219,7 +219,8 @@
                 // equal, the spinner is closed without a request.
                 if (adapterAttenNew.getData().size() == total) {
                     //数据加载完毕
-                    refreshLayout.finishLoadMore();
+                    // The footer switches to its no-more-data state so the end of the feed is shown.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // The page is incremented first so that the request asks for the next page and
                     // the response is appended.
@@ -307,13 +308,19 @@
                         }
                     }
                     if (isfresh) {
+                        // A refresh starts the feed over, so an earlier end-of-list state is cleared.
+                        binding.refesh.setNoMoreData(false);
                         adapterAttenNew.setNewData(newModelList);
                     } else {
                         adapterAttenNew.addData(newModelList);
                     }
-                    // finishLoadMore runs on refreshes as well as load-more, so the footer spinner
-                    // closes either way.
-                    binding.refesh.finishLoadMore();
+                    // The footer closes on refreshes as well as load-more. Once the adapter holds
+                    // at least total rows it switches to its no-more-data state instead.
+                    if (adapterAttenNew.getData().size() >= total) {
+                        binding.refesh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refesh.finishLoadMore();
+                    }
                     dissProgress();
                 } catch (JSONException e) {
                     e.printStackTrace();
